The reset that runs before each game wall test carries its own reflection plumbing: a hand-made constructor lookup, a private field setter and long qualified class names. That hides the short list of state being reset. Make the reset read as just that list, leaning on what the test framework already offers, with every field going back to the same value as today.

The setup method puts process-wide state back to where it is before the wall is initialised. Three AnmobAgent fields are plain assignments. The rest is private, so the class does its own reflection: it looks up the no-argument constructor of AdConfig2, makes it accessible and invokes it, then passes the result to a private set method that looks up a declared field, opens it and writes to it with a null target. None of that concerns the wall. It is general machinery sitting between the reader and the four private fields that matter: instance, the two appContext fields and wallType.

Robolectric is already the runner here, and its ReflectionHelpers class does both jobs: callConstructor builds an object through a non-public constructor, and setStaticField writes a private static field by class and name. Using it lets the local set method disappear along with the three-step constructor code. I consider keeping set and adding a matching local method for the constructor, but that only grows a private copy of something the framework maintains. I also import CpsAd and ExchangeAd, since their package prefix takes up much of each reset line and is repeated three times.

The values must not move. For wallType, the present call passes ExchangeAd, the field name and -1; the -1 is boxed and Field.set stores it in the static field. With setStaticField the same three arguments go in and the field again holds -1. For instance, the present code stores a newly constructed AdConfig2, and the new code stores one made by the same no-argument constructor, so each test still begins with its own fresh configuration. The order of the resets stays as it is, with AnmobAgent first and wallType last.

What does differ is how a broken reset fails. If somebody renames wallType, getDeclaredField throws a checked NoSuchFieldException today, which is why both methods declare throws Exception. ReflectionHelpers reports reflection problems as unchecked exceptions, so the test still stops in setup, only with a different exception type on the outside. Nothing left in setUp throws a checked exception, so its throws clause goes too. The comment above the method speaks of why the state is reset, not how, and remains true.

No new test is needed, because this method is itself test support and no assertion changes. The existing cases exercise it: one of them depends on the wall not being open before init, which is the sort of check that would suffer if a field were left over from an earlier class. The one thing still to be checked is that the build exposes ReflectionHelpers at compile time; it probably does, as it comes along with the Robolectric dependency the class already uses.

@@ -21,6 +21,8 @@
 import com.lorvinex.stubserver.ReplacementServer;
 import com.qihoo.gamead.AdListView;
 import com.qihoo.gamead.AppDetailView;
+import com.qihoo.gamead.CpsAd;
+import com.qihoo.gamead.ExchangeAd;
 import com.qihoo.gamead.download.DownloadManager2;
 import com.qihoo.gamead.download.DownloadService;
 import com.qihoo.gamead.entity.AppInfo;
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameWallTest {
@@ -53,22 +56,15 @@
      * initialises the wall): back to before init, whatever ran before.
      */
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
         AnmobAgent.ANMOB_MODE = new ArrayList();
         AnmobAgent.mContext = null;
         AnmobAgent.mCallback = null;
-        java.lang.reflect.Constructor<AdConfig2> fresh = AdConfig2.class.getDeclaredConstructor();
-        fresh.setAccessible(true);
-        set(AdConfig2.class, "instance", fresh.newInstance());
-        set(com.qihoo.gamead.CpsAd.class, "appContext", null);
-        set(com.qihoo.gamead.ExchangeAd.class, "appContext", null);
-        set(com.qihoo.gamead.ExchangeAd.class, "wallType", -1);
-    }
-
-    private static void set(Class<?> owner, String name, Object value) throws Exception {
-        java.lang.reflect.Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, value);
+        AdConfig2 fresh = ReflectionHelpers.callConstructor(AdConfig2.class);
+        ReflectionHelpers.setStaticField(AdConfig2.class, "instance", fresh);
+        ReflectionHelpers.setStaticField(CpsAd.class, "appContext", null);
+        ReflectionHelpers.setStaticField(ExchangeAd.class, "appContext", null);
+        ReflectionHelpers.setStaticField(ExchangeAd.class, "wallType", -1);
     }
 
     @Test
